An internal action can be built with any integer code. An unknown code is accepted silently, and executing it does nothing while still returning normally. A mistyped or unsupported code therefore looks like a successful action. Invalid codes should be rejected as errors instead of quietly ignored.

The constructor stores whatever integer it receives in PInternalAction without checking it. Only two codes mean anything, _IA_FREEZE_INPUTS (1) and _IA_OPEN_INPUTS (2). In execute, the default branch of the switch is empty, so any other code leaves the agent's state untouched and still returns null. That is the same result a valid action gives. A caller cannot tell "the agent was frozen" apart from "nothing happened because the code was wrong". For example, new TInternalActions(3) builds without complaint today, and execute on it returns null with no state change. The parser builds these actions with literal 1 and 2, so one slip there would be invisible.

I want to reject a bad code where it is first supplied, in the constructor, with an IllegalArgumentException that names the code. The check has to come after super(...), because the superclass call must come first. Both codes the parser passes today stay valid, so existing callers behave exactly as before. cloneObject only copies an already validated code, so it cannot trip the check.

A constructor check alone is not enough. PInternalAction is package-visible and not final, so code in the same package can still change it afterwards. The silent default in execute is the place where the wrong behaviour actually shows. I turn that default into an IllegalStateException that carries the current code, and I rewrite the comment above it, which currently says unknown codes change nothing and that the action always returns null. Valid codes still set _Agent_Deaf or _Agent_Ready and return null. I leave the "~$?~" fallback in getContent as it is. Printing a readable placeholder for a broken action is harmless and helps diagnosis.

After the change, new TInternalActions(3) throws IllegalArgumentException with the message "Unknown internal action code: 3". new TInternalActions(1) still builds, reports "$FI" and makes the agent Deaf. Tests should check that codes 1 and 2 construct and execute as before, that 0, 3 and negative codes are rejected at construction, and that execute throws if the field is altered to an unknown value.

@@ -53,11 +53,16 @@
         }
     /**
     * Constructor for an internal Action.
-    * @param ia_code 	Internal action code.
+    * @param ia_code 	Internal action code, either _IA_FREEZE_INPUTS or _IA_OPEN_INPUTS.
+    * @throws IllegalArgumentException if the code is not a known internal action code.
     */
     public TInternalActions(int ia_code)
     {
                 super(TConstants._InternalActions);
+                if (ia_code != _IA_FREEZE_INPUTS && ia_code != _IA_OPEN_INPUTS)
+                {
+                        throw new IllegalArgumentException("Unknown internal action code: " + ia_code);
+                }
                 PInternalAction = ia_code;
     }
 
@@ -80,8 +85,9 @@
                                     break;
             case _IA_OPEN_INPUTS:   pAgent.setAgentState(TAgent._Agent_Ready);
                                     break;
-            // Unknown codes change nothing. The action always returns null, whatever the code.
-            default:
+            // Unknown codes are rejected by the constructor, so reaching here means the code was
+            // altered afterwards; fail loudly instead of pretending the action succeeded.
+            default: throw new IllegalStateException("Unknown internal action code: " + PInternalAction);
             }
             return null;
     }
